Switching auto lap off and on again on a sport profile loses the user's choice: a profile that laps by time comes back lapping by distance. While the profile's view model is alive, switching it back on should return to the time or distance trigger used before. If auto lap is already on by time, enabling it again should keep time. Distance remains the default when no earlier choice is known.

The cause is in toggleAutoLap. The on/off state and the kind of trigger share one field, sportprofile.autolapTrigger, so writing AutolapTrigger.OFF destroys whatever was there. The enabling branch then has nothing to go back to and always writes AutolapTrigger.DISTANCE. The distance and time values are untouched by the toggle, so a user who laps by time still has the time value but has to choose the time trigger again after every off and on.

The trigger has to be kept somewhere while the profile says OFF. A new column on the profile would survive a restart, but it changes stored and synchronised data, which is too much for this convenience. I keep it in a private nullable property of the view model, next to refreshOnce, which is also in-memory state. The limit is that a profile opened with auto lap already off has no remembered trigger, so it still gets DISTANCE, as it does today. The init block loads the profile by sportprofileGUID, so one instance probably serves one profile and a remembered trigger should not leak into another.

I read the trigger from the profile at the moment of the toggle, before it is overwritten. That way it does not matter whether the value came from the option chooser, which calls setAutoLapBasedOn, or from a database emission. Only DISTANCE and TIME are remembered, because those are the two triggers the toggle's own comment mentions values for. AutolapTrigger has other constants, including an invalid one, and restoring one of those would be worse than today's DISTANCE. Reading first also settles the repeated call: if auto lap is on and toggleAutoLap(true) arrives again, the current trigger is remembered and written straight back.

Take a profile with autolapTrigger TIME. Under the present lines, toggleAutoLap(false) stores OFF and toggleAutoLap(true) then stores DISTANCE. Under the new lines the first call remembers TIME and stores OFF, and the second finds OFF, leaves the remembered value alone and stores TIME. If toggleAutoLap(true) is called directly on that TIME profile, the present code turns it into DISTANCE, whereas the new code leaves TIME. In every case refreshSportprofile still runs afterwards, so saving works as before.

Tests should pin down the off and on sequence for both TIME and DISTANCE, the repeated enable on a TIME profile, and a profile that starts as OFF and becomes DISTANCE. Another useful case starts with TIME, goes off and on, changes the trigger to DISTANCE, and goes off and on once more; it must end at DISTANCE, which proves that the newest trigger wins. Two disables in a row followed by an enable should still give TIME, because OFF is never remembered. It still has to be checked that the settings screen keeps the same view model instance while the user flips the switch, since the remembered trigger lasts only as long as that instance.

@@ -112,6 +112,13 @@
      */
     private var refreshOnce = false
 
+    /**
+     * The last DISTANCE or TIME trigger that toggleAutoLap found on the profile, so that switching
+     * auto lap off and on again returns to it. It lives only in this view model and is null until
+     * such a trigger has been found.
+     */
+    private var lastAutolapTrigger: AutolapTrigger? = null
+
     init {
         sportprofileSource = repository.loadSportprofile(sportprofileGUID)
         sportprofileLiveData.addSource(sportprofileSource) {
@@ -418,9 +425,19 @@
     }
 
     fun toggleAutoLap(isEnabled: Boolean) {
-        // Enabling always selects DISTANCE, whatever trigger was set before; the distance and time
-        // values stay unchanged.
-        sportprofile.autolapTrigger = if (isEnabled) AutolapTrigger.DISTANCE else AutolapTrigger.OFF
+        // OFF is stored in the same field as the trigger, so the trigger in use is remembered
+        // before it is overwritten; anything other than DISTANCE and TIME is not remembered.
+        val currentTrigger = sportprofile.autolapTrigger
+        if (currentTrigger == AutolapTrigger.DISTANCE || currentTrigger == AutolapTrigger.TIME) {
+            lastAutolapTrigger = currentTrigger
+        }
+        // Enabling returns to the remembered trigger, or to DISTANCE when there is none; the
+        // distance and time values stay unchanged.
+        sportprofile.autolapTrigger = if (isEnabled) {
+            lastAutolapTrigger ?: AutolapTrigger.DISTANCE
+        } else {
+            AutolapTrigger.OFF
+        }
         refreshSportprofile()
     }
 
